Letter avatars always draw their text at half the tile's shorter side. That suits one or two initials, but a caller who wants a smaller or larger label, or a size that matches the surrounding text, has no way to choose one. The builder should accept an optional fixed font size in pixels. When none is given, the text should still scale with the tile exactly as it does now.

Today `draw` recomputes the text size on every call as `Math.min(bounds.width(), bounds.height()) / 2f`. The size is tied entirely to the bounds the drawable receives. A 96×96 tile gets 48px text, and a 40×120 tile gets 20px. The builder holds only `width` and `height`, so nothing lets a caller influence the glyph size. Longer labels or a house style that wants smaller initials can't be expressed.

I want to add a `fontSize(int)` step to `Builder`, next to `width` and `height`, following the same convention those use: the field defaults to -1, which means "derive it from the view". The drawable copies the value into a final field in the constructor, the same way it copies `width` and `height`. In `draw` it uses that value when it is positive and falls back to the existing half-of-shorter-side rule otherwise. I considered exposing a ratio in place of the half, but the other builder options are absolute pixel sizes, so a pixel font size fits better. It also covers the common case of matching nearby text. Computing the size in `draw`, and not once in the constructor, keeps the automatic path responsive to bounds changes as before.

The test is `fontSize > 0`, not `!= -1`. That way zero or any negative value behaves like "unset" and never produces an invisible or nonsensical text size. The vertical centering line depends only on the paint's `ascent` and `descent` after the size is set, so it keeps working for any chosen size without change. Text that is larger than the tile simply overflows and gets clipped by the view's circle mask, which is the caller's choice. I won't add any clamping.

Callers that never call `fontSize` see no difference. The one existing call site goes through `builder().beginConfig()...buildRect(...)` and keeps compiling and drawing exactly as before, because the default stays -1. Two comments need updating: the one in `draw`, which currently says the size is always half the shorter side, and the `Builder` doc, which describes -1 only in terms of the tile size. A test should check two things. For a 96×96 bounds with no font size, the paint's text size after `draw` is 48. With `fontSize(30)`, it is 30 regardless of bounds. `fontSize(0)` should also behave like the default.

To make it concrete, take bounds of 100 wide and 60 high. Under the current lines the text size is 60 / 2 = 30 no matter what the caller wanted. Under the new lines, a builder without `fontSize` still gives 30. A builder with `fontSize(18)` gives 18, with the baseline still placed so the glyphs sit centered on `exactCenterY()`.

@@ -19,12 +19,14 @@
     private final String text;
     private final int width;
     private final int height;
+    private final int fontSize;
 
     private DrawableCircleLetter(Builder builder, String text, int color) {
         super(new RectShape());
         this.text = text;
         this.width = builder.width;
         this.height = builder.height;
+        this.fontSize = builder.fontSize;
         getPaint().setColor(color);
         textPaint.setColor(Color.WHITE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -39,8 +41,10 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect bounds = getBounds();
-        // Half the shorter side, with the baseline set so the glyphs are centered vertically.
-        textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+        // The configured font size if there is one, otherwise half the shorter side; the baseline
+        // is set so the glyphs are centered vertically.
+        float size = fontSize > 0 ? fontSize : Math.min(bounds.width(), bounds.height()) / 2f;
+        textPaint.setTextSize(size);
         float y = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(text, bounds.exactCenterX(), y, textPaint);
     }
@@ -56,11 +60,13 @@
     }
 
     /**
-     * Both the configuration and the shape step; -1 (no size) scales the tile to its view.
+     * Both the configuration and the shape step; -1 (no size) scales the tile to its view, and a
+     * font size of -1 (or any value not above zero) scales the text to half the tile's shorter side.
      */
     public static class Builder {
         private int width = -1;
         private int height = -1;
+        private int fontSize = -1;
 
         public Builder beginConfig() {
             return this;
@@ -76,6 +82,11 @@
             return this;
         }
 
+        public Builder fontSize(int fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+
         public Builder endConfig() {
             return this;
         }
